The credit application detail screen has no way to stop its requests when it closes. Each request is tagged with the presenter, but nothing ever cancels by that tag, so a detail load or an approval submission that is still in flight answers into a screen that is already gone. Cancelling by tag from outside would not fully solve it, because the aborted request would still report a failure message. The presenter should offer a cancel call for outstanding requests. After it, neither callback of those requests should run, and requests sent later should still work normally.

Right now both public methods build the JSON parameter through `urlPath` and post it with OkGo. Each passes an anonymous `OkCallBack` that forwards to `detailCall`: either to `getApplyDetail`/`getApplyDetailFail` or to `getApproval`/`getApprovalFail`. Every request is tagged with `.tag(this)`. A comment above the first one says this lets all of the presenter's requests be cancelled together through OkGo's cancel-by-tag call. That is the gap. The tag is set, but the presenter never exposes a way to use it.

The caller is the approval detail activity. It creates the presenter with itself as the `CreditApoDetailCall`, calls `getCreditApplyBasic` when it loads, and calls `getCreditApproval` when the user submits a decision. If the activity finishes while either request is pending, the response still arrives. The callback then calls into an activity that has been torn down. For a detail load that means filling views that no longer matter. For an approval it may mean showing a toast or navigating from a dead screen.

The obvious fix the code suggests is a method that runs `OkGo.getInstance().cancelTag(this)`. That alone is not enough. When OkGo aborts a call, it probably reports the abort through `onError`. Both `onError` overrides call `super.onError(response)` and then pass `String.valueOf(response.getException())` to the fail callback. A cancelled detail load would therefore still reach `getApplyDetailFail` with the text of a cancellation exception. The screen we are trying to protect would be called anyway, just with an error instead of data. So cancellation also needs to silence the callbacks of the requests it cancels.

A single boolean "cancelled" flag is tempting, but it breaks in an ordinary case. Say the presenter cancels and then a new request is sent, as happens if a screen cancels on pause and reloads on resume. If the new request clears the flag, the late `onError` of the old, aborted call slips through. If nothing clears it, the presenter is dead for good. A generation counter avoids both problems. The presenter keeps an int `generation`. Each request copies it into a final local, `requestGeneration`, when it is sent. `cancelRequests()` increments it. A callback runs only while its captured value still equals the field. Old requests go quiet, and new ones carry the new value and behave exactly as today.

The check goes at the very top of each `onSuccess`, ahead of the null-body test, so a stale success never parses the body. In each `onError` it goes right after `super.onError(response)`. That keeps whatever the base `OkCallBack` does on error, probably logging, and only skips our own forwarding to `detailCall`. The helper `isCurrentRequest` compares the captured value with the field. The field is `volatile`. OkGo probably delivers these callbacks on the main thread, and the screen will call cancel from there too, but `volatile` costs nothing and keeps the read honest if that ever changes. The increment is not atomic, which is acceptable because only the owning screen calls cancel.

Here is an example for the detail request. The activity calls `getCreditApplyBasic(guid, detailType, applyType)` with `generation` at 0, so the request captures 0. The activity closes and calls `cancelRequests()`, and `generation` becomes 1. Under the present lines there is nothing to call. Even if the caller cancels by tag itself, the aborted call reaches `onError` and `getApplyDetailFail` receives the exception text. Under the new lines, `onError` finds 0 against 1 and returns after `super.onError`, so `detailCall` hears nothing.

A second example shows that later work is unaffected. After that cancel, the same presenter sends `getCreditApproval(aplGuid, signImgUri, taskResult, aplResult, applyType)`. The request captures 1. The server answers with status "200". The captured value matches the field, `GsonUtil.getGsonStatus` returns "200", and `getApproval` receives the raw body, exactly as today. Any other status still goes to `getApprovalFail` with `GsonUtil.getMsgFail`. For a caller that never calls `cancelRequests`, nothing changes at all, because `generation` stays 0 and every check passes.

Besides the two callbacks in each method, a few other places need updating. The field sits alongside the existing `urlPath` and `detailCall`, and the helper follows `cancelRequests()` at the end of the class. The capture of `requestGeneration` sits right after the parameter is built in both methods. The tag comment should now point at `cancelRequests()` rather than at a capability nobody can reach. The class header comment describes how results reach the callbacks, so it needs a sentence saying that cancelled requests report nothing. The new public method gets a short Chinese heading in the same style as the existing javadocs, followed by a description of its contract.

Wiring this into the activity, most likely from its destroy callback, is a separate step. The existing lines that construct the presenter and call both methods compile and behave as before. The signatures of `getCreditApplyBasic` and `getCreditApproval` stay the same, and `CreditApoDetailCall` gains no method.

A test should pin down three things. First, after `cancelRequests()`, a pending request's `onSuccess` with a "200" body calls neither `getApplyDetail` nor `getApplyDetailFail`. Second, its `onError` calls neither fail method. Third, a request issued after the cancel still reaches `getApproval` on "200" and `getApprovalFail` on another status. A fourth case is worth adding: two cancels in a row followed by one request. The counter moves to 2, the new request captures 2, and it is delivered.

The existing null-body behaviour stays. When `response.body()` is null, neither callback runs, as the comment in the detail method says. This feature does not change that. The new early return is a separate reason for silence and only applies to cancelled requests.

@@ -5,7 +5,8 @@
  * RequestBody of type AppCost.Data_Sub_Type, and OkGo posts it with the stored token in the
  * X-Access-Token header. The response's status field decides the callback: "200" hands the raw
  * body to the success method, any other status passes the server message to the fail method, and a
- * transport error passes the exception text.
+ * transport error passes the exception text. Requests cancelled through cancelRequests() report
+ * nothing to either method.
  */
 package com.finance.lib_common_credit_manage.present;
 
@@ -24,6 +25,9 @@
 public class CreditApoDetailPresent {
     private UrlAddress urlPath;
     private CreditApoDetailCall detailCall;
+    // Moved on by cancelRequests(); each request remembers the value it was sent under and drops
+    // its callbacks once the value has changed.
+    private volatile int generation;
 
     public CreditApoDetailPresent(CreditApoDetailCall detailCall) {
         this.urlPath = new UrlAddress();
@@ -36,16 +40,20 @@
     public void getCreditApplyBasic(String guid,boolean isStudentTerm,int value) {
 
         String parameter = this.urlPath.getCreditApplyDetail(guid,isStudentTerm,value);
+        final int requestGeneration = generation;
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
-        // Tagging the request with this presenter lets all of its requests be cancelled together
-        // through OkGo's cancel-by-tag call.
+        // Tagging the request with this presenter lets cancelRequests() cancel all of its requests
+        // together through OkGo's cancel-by-tag call.
         OkGo.<String>post(this.urlPath.Credit_Apply_Detail).tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .upRequestBody(body)
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // A null body calls neither callback, so the view gets no answer at all in
                         // that case.
                         if (response.body() != null) {
@@ -61,6 +69,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled request ends up here too; it reports nothing.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // If the response carries no exception, String.valueOf yields the text
                         // "null" as the failure message.
                         detailCall.getApplyDetailFail(String.valueOf(response.getException()));
@@ -76,6 +88,7 @@
         // The approval request reuses the token header and status check of the detail request;
         // only the endpoint, the parameters and the pair of callbacks differ.
         String parameter = this.urlPath.getCreditApproval(guid,auditAccessories, auditOpinion, auditState, value);
+        final int requestGeneration = generation;
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
         OkGo.<String>post(this.urlPath.Credit_Approval).tag(this)
@@ -84,6 +97,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -97,8 +113,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         detailCall.getApprovalFail(String.valueOf(response.getException()));
                     }
                 });
     }
+
+    /**
+     * 取消请求
+     * Cancels every request this presenter still has in flight, for example when the screen is
+     * closed. Neither callback of a request sent before this call runs afterwards, including the
+     * fail callback for the cancellation itself; requests sent later are delivered as usual.
+     */
+    public void cancelRequests() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
